The call scorer's pattern judge repeats the same count-based scoring twice. The number-tile pass and the all-tile pass each have their own copy of the "three or more held", "held once or twice" and "not held but already seen" branches. Both copies also carry an `else if` on `<= 3` that can never be false. In the call judge, the last chi case leaves with an early return while the others fall through a flag. The file should say each rule once, so the next weight change cannot drift between the copies. The scores, including the order of random draws, must not change.

Today `judgePtn` runs two loops over the tile counts. The first covers the number tiles, 0 to 26. The second covers all 34 tiles. Each loop body opens with the same shape. If `mHaiMaisuuInner[s] > 0`, it adds `getRnd(2)` when the count is above 2, and otherwise does its own scoring. If the tile is not held but `mHaiMaisuuAll[s] > 0`, it subtracts `getRnd(20) + 10`. Only the held-once-or-twice part differs between the loops. The first loop looks at the neighbours `s+1` and `s+2`. The second adds `getRnd(mZihaiSutePnt) + 10`.

The duplicated skeleton has a dead test inside it. The `else if(mTehaiData.mHaiMaisuuInner[s] <= 3)` is only reached when the count is not above 2 and is above 0. The count is then 1 or 2, so the comparison is always true. It reads as if a count of 4 were being screened out, but that case has already gone to the `> 2` branch. A reader has to work this out twice, once per loop.

I want the count-only part in one private helper that both loops call. The helper takes the score array and the index. When the count is above 2, it adds `getRnd(2)` and returns false. When the count is above 0, it returns true without touching anything. Otherwise, if the tile is seen elsewhere, it subtracts `getRnd(20) + 10`, and it returns false. Each loop then keeps only the part that is really its own, guarded by the helper's result. The neighbour scoring stays inline in the first loop. The mZihaiSutePnt bonus stays inline in the second.

I give the helper a name that is unlikely to collide with anything in `CPU_FuurouHantei`. A private method in the subclass with the same signature as a protected one in the parent would not compile.

The order of random draws is the thing that must not move. The scorer is built with a `Random`, and `getRnd` probably draws from it. If the draw order changes, a seeded run produces different scores even though every weight is the same. In the helper, the `getRnd(2)` and `getRnd(20)` calls sit in the same branches and run at the same moment in each iteration as before. The neighbour code keeps its draws in the same order: `getRnd(3)` then `getRnd(6)`, or `getRnd(10)` then `getRnd(3)`, or a single `getRnd(20)`. Nothing is drawn for a tile held once or twice before the caller's own scoring runs. Again that matches the present lines.

The helper also keeps the odd cases. A count that is 0 or somehow negative fails both `> 2` and `> 0`. It then falls to the `mHaiMaisuuAll` check, exactly as the present `else if` does. I considered folding the two loops into one loop over 34 with an `s < 27` test around the neighbour part. That would interleave the second pass's draws with the first pass's draws tile by tile. It would change every seeded result, so the two loops stay as they are.

The neighbour tests keep their present indices. Tile 8 still looks at 9, and tile 26 still reads 27 and 28. The class comment describes that behaviour and remains accurate. So does the comment inside the `s+1` branch. Fixing the suit crossing would change scores and is a separate decision, not part of this cleanup.

Take two examples. Suppose tiles 8 and 9 are held once each and tiles 10 and 11 are not held. In the first loop, at s = 8 the helper returns true, `mHaiMaisuuInner[9] > 0` holds, tile 8 gains `getRnd(3)` and tile 9 loses `getRnd(6)`. At s = 9 the helper returns true, neither 10 nor 11 is held, and tile 9 gains `getRnd(20)`. Now suppose tile 5 is held three times. At s = 5 the helper adds `getRnd(2)` and returns false in both loops, so nothing more happens. That gives two `getRnd(2)` draws, the same as the two inner branches produce today. Under the present lines and the new ones, the same calls happen in the same order.

In `judge`, the XXO chi case, guarded by `mSyuntsuPtn[mTehaiData.mTsumohai-2]`, ends with `return;`. The pon and the other two chi cases set `isDanha = true` instead. The only code after the chi block is the normal-judge fallback, and it runs only when `!isDanha`. Setting `isDanha = true` in that last case therefore skips the fallback exactly as the return does. `mSuteKouhoNormal` is still left untouched and `mFuurouXXO` is still set.

The comment above that case says that returning leaves `mSuteKouhoNormal` untouched. Once the return is gone, that wording is false, so I reword it: this call, like the others, skips the normal judge below. The case's condition keeps its present form, `mTsumohai%9 >= 2` with no upper bound, because tightening it would change which calls are judged.

No caller is affected. The player classes construct this scorer with the same seven arguments, and the constructor is untouched. `judge` and `judgePtn` keep their signatures and their protected overrides. The only new member is private.

A test should pin down equality of results, not just compile success. Build two scorers over the same hand with `Random` seeded identically, one with the present code and one with the new. Run `judge` and compare every score array element by element. The hands should include tiles across the 8/9 and 17/18 boundaries, a tile held three times, a tile held twice, and tiles seen but not held. A second case should draw a tile whose index mod 9 is 2 or more and that matches `mSyuntsuPtn[mTsumohai-2]`. It should confirm that `mSuteKouhoNormal` stays at its starting values while `mFuurouXXO` becomes true.

@@ -50,12 +50,13 @@
 				mFuurouXOX = true;
 				isDanha = true;
 			}
-			// Returning here leaves mSuteKouhoNormal untouched, as in the parent.
+			// Like the calls above, this skips the normal judge below, so mSuteKouhoNormal stays
+			// untouched, as in the parent.
 			if(((mTehaiData.mTsumohai%9) >= 2)&&(mSyuntsuPtn[mTehaiData.mTsumohai-2]!=0))
 			{
 				judgePtn(mSuteKouhoChiXXO);
 				mFuurouXXO = true;
-				return;
+				isDanha = true;
 			}			
 		}
 		// ポン/チーされない場合、普通に見なす
@@ -75,40 +76,28 @@
 		int s;
 		for(s = 0; s < 27; s++)
 		{
-			if(mTehaiData.mHaiMaisuuInner[s] > 0)
+			// Only tiles held once or twice look at their neighbours
+			if(judgeMaisuuClassic(sutePnt, s))
 			{
-				// 3枚あれば取り捨てない
-				if(mTehaiData.mHaiMaisuuInner[s] > 2)
+				// リャンメン以上は取り捨てないように
+				if(mTehaiData.mHaiMaisuuInner[s+1] > 0)
 				{
-					sutePnt[s] += getRnd(2);			
+					// Example: holding tiles 8 and 9 once each, tile 8 gains 0-2 and tile 9
+					// loses 0-5, though they sit in different suits.
+					sutePnt[s] += getRnd(3);
+					sutePnt[s+1] -= getRnd(6);
 				}
-				else if(mTehaiData.mHaiMaisuuInner[s] <= 3)
+				// カンチャン取り捨てにくく
+				else if(mTehaiData.mHaiMaisuuInner[s+2] > 0)
 				{
-					// リャンメン以上は取り捨てないように
-					if(mTehaiData.mHaiMaisuuInner[s+1] > 0)
-					{
-						// Example: holding tiles 8 and 9 once each, tile 8 gains 0-2 and tile 9
-						// loses 0-5, though they sit in different suits.
-						sutePnt[s] += getRnd(3);
-						sutePnt[s+1] -= getRnd(6);			
-					}
-					// カンチャン取り捨てにくく
-					else if(mTehaiData.mHaiMaisuuInner[s+2] > 0)
-					{
-						sutePnt[s] += getRnd(10);
-						sutePnt[s+1] -= getRnd(3);
-					}
-					
-					// 孤立牌からまず取り捨ててしまえ
-					else
-					{
-						sutePnt[s] += getRnd(20);
-					}
+					sutePnt[s] += getRnd(10);
+					sutePnt[s+1] -= getRnd(3);
 				}
-			}
-			else if(mTehaiData.mHaiMaisuuAll[s] > 0)
-			{
-				sutePnt[s] -= getRnd(20) + 10;
+				// 孤立牌からまず取り捨ててしまえ
+				else
+				{
+					sutePnt[s] += getRnd(20);
+				}
 			}
 		}
 		// 全牌に対して、2枚までなら字牌捨て重視度で加点する
@@ -116,22 +105,34 @@
 		{
 			// Every tile held once or twice gains 10 plus 0 to mZihaiSutePnt-1, number tiles
 			// included.
-			if(mTehaiData.mHaiMaisuuInner[s] > 0)
+			if(judgeMaisuuClassic(sutePnt, s))
 			{
-				// 3枚あれば取り捨てない
-				if(mTehaiData.mHaiMaisuuInner[s] > 2)
-				{
-					sutePnt[s] += getRnd(2);			
-				}
-				else if(mTehaiData.mHaiMaisuuInner[s] <= 3)
-				{
-					sutePnt[s] += getRnd(mZihaiSutePnt) + 10;
-				}
-			}
-			else if(mTehaiData.mHaiMaisuuAll[s] > 0)
-			{
-				sutePnt[s] -= getRnd(20) + 10;
+				sutePnt[s] += getRnd(mZihaiSutePnt) + 10;
 			}
 		}
 	}
+	
+	/**
+	 * Scores what depends on the count alone. A tile held three times or more gains 0-1,
+	 * a tile not held but seen elsewhere loses 10-29. Returns true, without scoring, for a
+	 * tile held once or twice so that the caller can add its own points.
+	 */
+	private boolean judgeMaisuuClassic(int[] sutePnt, int s)
+	{
+		// 3枚あれば取り捨てない
+		if(mTehaiData.mHaiMaisuuInner[s] > 2)
+		{
+			sutePnt[s] += getRnd(2);
+			return false;
+		}
+		if(mTehaiData.mHaiMaisuuInner[s] > 0)
+		{
+			return true;
+		}
+		if(mTehaiData.mHaiMaisuuAll[s] > 0)
+		{
+			sutePnt[s] -= getRnd(20) + 10;
+		}
+		return false;
+	}
 }
